The two HTTP clients behind `build` and `buildClean` are set up by two long, nearly identical functions, so any change to timeouts, logging or interceptor order has to be made twice and can easily drift apart. The token client also sets up two cookie jars, although only the last one takes effect, which misleads anyone reading how cookies are stored. We want the shared setup to live in one place, with each client stating only what is its own. Requests, headers, cookies, log texts and interceptor order must stay exactly as they are, as must what `clear` wipes.

`RestBuilder` offers two kinds of Retrofit, and today each has its own overload of `getOkHttpClient`. Both overloads create an `HttpLoggingInterceptor` with `loggingLevel`, apply the same three timeouts, add an anonymous `Interceptor` that prepares the request, and then end with `toServer` and the network logger. The real differences are few: the token client has a cookie jar, a `TokenInterceptor`, the `id_city` query parameter and two API headers, while the clean client only forces the Content-Type.

The cost of this layout is that the common part is maintained by copying. If someone changes the read timeout in one overload and forgets the other, everything still compiles and the two clients quietly behave differently. The interceptor order is the more delicate case, because the comments in both functions explain that `toServer` must come after the headers are set. That rule should be expressed once, in code that both clients pass through.

The second problem is the pair of `cookieJar` calls in the token client. `OkHttpClient.Builder` holds a single cookie jar, so each call replaces the previous value. The `CustomPersistentCookieJar` is therefore built and immediately discarded, and the `JavaNetCookieJar` over `getCookieManager()` is the one that handles cookies. A reader who stops at the first call concludes that `persistor` feeds the token client, and the comment on `persistor` says the same thing, which is wrong in effect.

I keep the `JavaNetCookieJar` and drop the other one, because that is what requests use now. Making the persistent jar the active one would be the opposite choice, and it would change which cookies are sent and where they are saved. Combining the two jars has the same drawback. The aim here is to make the code say what it already does, so neither belongs in this work.

`persistor` itself has to stay, because `clear` wipes it along with the cookie manager's store. An installed app may still hold cookies in that store, and callers of `clear` probably expect it to be emptied. Its comment has to change, though, to say that neither client uses it. One point still has to be checked: constructing `CustomPersistentCookieJar` probably only loads saved cookies into its `SetCookieCache`, so skipping that construction should have no other effect.

For the shared part I turn `getOkHttpClient` into one function that takes the interceptor preparing the request and an optional `configure` block on `OkHttpClient.Builder`. The block runs after the timeouts and before the request interceptor is added. `build` uses it to set the cookie jar and add `TokenInterceptor`, and `buildClean` leaves it at its empty default. A boolean parameter would also work, but it would scatter `if` branches through the shared setup and bring both clients' details back into it.

The position of `configure` matters. Application interceptors run in the order in which they are added, and at present `tokenInterceptor` is added before the interceptor that appends `id_city` and sets the headers. With the block applied first, the token client still runs `TokenInterceptor`, then `apiRequest`, then `toServer`. The clean client runs `cleanRequest`, then `toServer`. The logger stays a network interceptor, so it still sees the request after any redirect.

The two anonymous interceptors become the properties `apiRequest` and `cleanRequest`, written with the `Interceptor { chain -> }` form. Each instance is now shared by all the clients that one `RestBuilder` creates, where previously every call made a new one. That is safe because neither holds state: `apiRequest` calls `getSelectedCityId(context)` on each request, so switching city still affects the next call on a client that already exists.

While moving them I can leave out some steps that do nothing. `request.newBuilder()` already copies the method, body and URL, so calling `.method(request.method, request.body)` only sets the same values again. In the clean interceptor, `request.url.newBuilder().build()` produces an equal URL. A POST with a JSON body therefore leaves `cleanRequest` as a POST with that same body, and its Content-Type header is `application/json`, as before. The log texts keep their wording, including the `Clean` marker.

Take a token client call to a path with `?page=2` while city 3 is selected. Under the present code the URL becomes `?page=2&id_city=3`, and the headers are Content-Type `application/json`, X-API `1` and an empty X-API-ANDROID. `apiRequest` produces exactly the same URL and headers. The cookies also come from the same place, since `JavaNetCookieJar` is the jar in force both before and after.

A less tidy input is a call that already carries `?id_city=5` with city 3 selected. `addQueryParameter` appends, so the result today is `?id_city=5&id_city=3`, and it stays that way. Replacing the value might look cleaner, but how the server reads a repeated parameter is not something I can settle from this code, so I keep the behaviour and carry the comment that explains it over to the new place.

The Retrofit assembly is duplicated in the same manner, with the Gson converter, base URL and client repeated in both public functions. A small `getRetrofit` takes the base URL and the finished client, which leaves `build` and `buildClean` stating only which client they want. One detail shifts: the client is now created before Retrofit parses `baseUrl`. A malformed URL still fails with the same exception from `baseUrl`, only after a client has been built for nothing.

Nothing changes for callers. The constructor and the signatures of `build`, `buildClean` and `clear` are untouched, so injection of `RestBuilder` keeps working. Image loading elsewhere in the program relies on `onServer` and `toServer`, and both stay as they are in the companion object. There I only add constants for the Content-Type name and value, which both interceptors need, and for the `id_city` parameter name. The `Response` and `SetCookieCache` imports are no longer needed.

A test should point `mafia.server` at a local mock server and send one request through each client. For the token client it should pin the URL with `id_city`, the three headers and the interceptor order, including the case with an existing `id_city`. For the clean client it should check that a POST body arrives intact with the JSON Content-Type, and that neither `id_city` nor the API headers are present. A third case should set a cookie in a response to the token client, see it returned on the next request, and see it gone after `clear`.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit clients with a Gson converter over one of two OkHttp setups. build adds the
+ * Builds Retrofit clients with a Gson converter over one shared OkHttp setup. build adds the
  * token interceptor, a cookie jar, the selected city as a query parameter and the API headers.
- * buildClean only forces the Content-Type. In both setups the application interceptors end with
+ * buildClean only forces the Content-Type. In both clients the application interceptors end with
  * toServer, which can redirect every request to a local server. A logging network interceptor
  * follows, whose level depends on the debuggable flag. clear wipes both the shared-prefs cookie
  * store and the cookie manager's store.
@@ -18,7 +18,6 @@
 import com.ralrimex.mafia.domain.TokenInterceptor
 import com.ralrimex.mafia.utils.PreferenceHelper
 import com.ralrimex.mafia.utils.presistant.getCookieManager
-import com.ralrimex.mafia.utils.presistant.persistentcookiejar.cache.SetCookieCache
 import com.ralrimex.mafia.utils.presistant.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -30,7 +29,6 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -44,7 +42,8 @@
     @ApplicationContext private val context: Context
 ) : IRestBuilder {
     /**
-     * Single persistor per RestBuilder, shared by clear and by the cookie jar in the token client.
+     * Cookie store in shared preferences. Neither client reads or writes it, as the token client
+     * keeps its cookies in the cookie manager; it is held here so that clear can wipe it.
      */
     private val persistor = SharedPrefsCookiePersistor(context)
 
@@ -57,18 +56,22 @@
      * keep the Retrofit they get.
      */
     override fun build(baseUrl: String): Retrofit {
+        val client = getOkHttpClient(apiRequest) {
+            cookieJar(JavaNetCookieJar(getCookieManager()))
+            addInterceptor(TokenInterceptor(MafiaApp.appContext))
+        }
+        return getRetrofit(baseUrl, client)
+    }
+
+    override fun buildClean(baseUrl: String): Retrofit {
+        return getRetrofit(baseUrl, getOkHttpClient(cleanRequest))
+    }
+
+    private fun getRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
-            .client(getOkHttpClient(TokenInterceptor(MafiaApp.appContext)))
-            .build()
-    }
-
-    override fun buildClean(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .client(getOkHttpClient())
+            .client(client)
             .build()
     }
 
@@ -98,7 +101,14 @@
         return city?.id ?: 1
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
+    /**
+     * The setup both clients share. configure adds what only one client needs; it runs before
+     * requestInterceptor is added, so interceptors from configure see the request first.
+     */
+    private fun getOkHttpClient(
+        requestInterceptor: Interceptor,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = loggingLevel
 
@@ -106,22 +116,8 @@
             .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val url: HttpUrl = request.url.newBuilder().build()
-                    // Rebuilding with the same method and body keeps POST payloads intact; header
-                    // replaces any Content-Type the call set.
-                    val build = request.newBuilder()
-                        .method(request.method, request.body)
-                        .header("Content-Type", "application/json")
-                        .url(url)
-                        .build()
-                    Timber.i("REQUEST Clean $build")
-                    Timber.e("XXXXXXX Clean $url")
-                    return chain.proceed(build)
-                }
-            })
+            .apply(configure)
+            .addInterceptor(requestInterceptor)
 
         // Application interceptors run in the order added, so toServer rewrites the host after the
         // headers are set. The network logger then sees the final, possibly redirected, request.
@@ -130,47 +126,34 @@
         return builder.build()
     }
 
-    private fun getOkHttpClient(tokenInterceptor: TokenInterceptor): OkHttpClient {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = loggingLevel
+    // Prepares a request of the clean client. newBuilder keeps the method, body and url; header
+    // replaces any Content-Type the call set.
+    private val cleanRequest = Interceptor { chain ->
+        val build = chain.request().newBuilder()
+            .header(CONTENT_TYPE, CONTENT_TYPE_JSON)
+            .build()
+        Timber.i("REQUEST Clean $build")
+        Timber.e("XXXXXXX Clean ${build.url}")
+        chain.proceed(build)
+    }
 
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .cookieJar(
-                CustomPersistentCookieJar(SetCookieCache(), persistor)
-            )
-            .cookieJar(JavaNetCookieJar(getCookieManager()))
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // addQueryParameter appends rather than replaces, so a call that already has
-                    // id_city=5 with city 3 selected becomes ?id_city=5&id_city=3.
-                    val url: HttpUrl = request.url.newBuilder()
-                        .addQueryParameter("id_city", getSelectedCityId(context).toString())
-                        .build()
-                    val build = request.newBuilder()
-                        .method(request.method, request.body)
-                        .header("Content-Type", "application/json")
-                        .header(X_API, X_API_VALUE)
-                        .header(X_API_ANDROID, "")
-                        .url(url)
-                        .build()
-                    Timber.i("REQUEST $build")
-                    Timber.e("XXXXXXX $url")
-
-                    return chain.proceed(build)
-                }
-            })
-
-        // Same order as the clean client: the city and headers are set first, then toServer
-        // redirects, then the request is logged at network level.
-        builder.addInterceptor(toServer).addNetworkInterceptor(interceptor)
-
-        return builder.build()
-
+    // Prepares a request of the token client: the selected city, the Content-Type and API headers.
+    private val apiRequest = Interceptor { chain ->
+        val request = chain.request()
+        // addQueryParameter appends rather than replaces, so a call that already has
+        // id_city=5 with city 3 selected becomes ?id_city=5&id_city=3.
+        val url: HttpUrl = request.url.newBuilder()
+            .addQueryParameter(CITY_PARAMETER, getSelectedCityId(context).toString())
+            .build()
+        val build = request.newBuilder()
+            .header(CONTENT_TYPE, CONTENT_TYPE_JSON)
+            .header(X_API, X_API_VALUE)
+            .header(X_API_ANDROID, "")
+            .url(url)
+            .build()
+        Timber.i("REQUEST $build")
+        Timber.e("XXXXXXX $url")
+        chain.proceed(build)
     }
 
     companion object {
@@ -183,6 +166,9 @@
         private const val X_API = "X-API"
         private const val X_API_ANDROID = "X-API-ANDROID"
         private const val X_API_VALUE = "1"
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_TYPE_JSON = "application/json"
+        private const val CITY_PARAMETER = "id_city"
 
         // -Dmafia.server=http://127.0.0.1:PORT sends every request, whatever its host, to that server
         // (stubs/: MafiaServer); pictures too, through ServerGlideModule and loadUrlSvg
